Every section that this configuration declares for itself (comment, player, fake_browser, chatroom, default_tab, world_cup) is parcelled with writeParcelable. That call writes the section's full nested class name before its fields. On reading, the section is then found again by that name through a class loader. The reader already knows exactly which type comes next at each position, so the name is dead weight and every read pays for a name-based lookup.

These sections should travel as a presence marker followed by their fields only. A missing section must still come back as null, and every other field must come back unchanged.

Today writeToParcel hands comment, player, fake_browser, chatroom, default_tab and world_cup to dest.writeParcelable. The constructor reads each of them back with in.readParcelable and the class loader of the nested class. As the existing comment says, writeParcelable writes the nested class name and then the section's own fields. A null section is written as a null marker. On the way back, Parcel reads that name, loads the class through the given loader, and looks up its CREATOR before it can read a single field.

For the sections declared in this class, none of that is needed. Each one is a static nested class with a public CREATOR, and its slot in the parcel is fixed by the order of the writes. The constructor therefore knows exactly what type comes next and can call that CREATOR directly. The class name is only a costly stand-in for a yes-or-no.

Take a comment section whose image_support is "1". Under the present lines, the parcel first receives the string com.quaderel.news.model.ConfigModel$CommentModel, which is 48 characters, and then the string "1". Under the new lines it receives a single int 1, then "1". For a null world_cup, the present lines write a null string marker. The new lines write an int 0, and the read gives null in both cases. This repeats for six sections in every ConfigModel, and the config is also nested inside GlobalGsonModel, which reads it with readParcelable and ConfigModel's loader. That outer read keeps working as is, because ConfigModel's own class name and CREATOR are untouched.

I am adding two private static helpers next to the CREATOR. writeSection writes 0 for a null section. Otherwise it writes 1 and then calls the section's writeToParcel with the same flags. readSection takes a Creator, reads the int, and returns either createFromParcel or null. Generic inference lets the constructor assign the result straight to the typed field.

I considered writeTypedObject and readTypedObject, but those need a newer API level than this code shows it relies on. The explicit int marker needs nothing beyond what the file already calls.

trace and room_trace stay on writeParcelable and readParcelable. Their type, ConfigTraceModel, is defined elsewhere. It probably has a CREATOR, but nothing here references it, so I leave those two reads and the comment about their shared loader as they are.

Order is the real risk. Each section keeps its exact position in both methods, so every later read stays aligned. The write block and the read block must switch the same six fields, and world_cup in particular sits further down in both.

The header comment says each nested section is found through its class loader. The comment above the writes says writeParcelable writes the class name. The comment above the reads talks about loaders for every nested read. All three become false for these six sections and need rewording.

The guarantee in WorldCupModel's comment, that a null section and one with open false stay distinct, still holds: 0 versus 1 followed by a zero byte.

A parcel is only read back by the same build of the app, probably never persisted, so the change in wire layout does not affect stored data.

A test should round-trip a ConfigModel with every section set and compare all fields, including relate_news_interval at the end. A second case with all six sections null should confirm they come back null while trace, room_trace and the trailing scalars survive.

@@ -2,8 +2,9 @@
  * Holds the configuration block as public fields, with small nested Parcelable sections for
  * comments, the player, the browser, the chat room, the default tab and the World Cup.
  * writeToParcel writes every field in the order it is declared, and the Parcel constructor reads
- * them back in that same order. Each nested section is rebuilt through its own CREATOR, which is
- * found through that section's class loader. Booleans travel as one byte each, and a null section
+ * them back in that same order. The sections declared here travel as a presence marker followed
+ * by their own fields and are rebuilt directly through their CREATOR; trace and room_trace are
+ * still found through their class loader. Booleans travel as one byte each, and a null section
  * or null string comes back as null.
  */
 package com.quaderel.news.model;
@@ -309,18 +310,20 @@
         dest.writeInt(this.gif_max_size);
         dest.writeInt(this.max_upload_files);
         dest.writeInt(this.max_upload_files_size);
+        // Sections declared in this class are written as a presence marker and their own fields,
+        // without a class name; a missing section is written as the marker alone.
+        writeSection(dest, this.comment, flags);
+        dest.writeInt(this.match_refresh_interval);
+        dest.writeInt(this.chat_connect_timeout);
+        writeSection(dest, this.player, flags);
         // writeParcelable writes the nested class name and then the section's own fields; a
         // missing section is written as a null marker.
-        dest.writeParcelable(this.comment, flags);
-        dest.writeInt(this.match_refresh_interval);
-        dest.writeInt(this.chat_connect_timeout);
-        dest.writeParcelable(this.player, flags);
         dest.writeParcelable(this.trace, flags);
         dest.writeParcelable(this.room_trace, flags);
         dest.writeString(this.default_scheme);
-        dest.writeParcelable(this.fake_browser, flags);
-        dest.writeParcelable(this.chatroom, flags);
-        dest.writeParcelable(this.default_tab, flags);
+        writeSection(dest, this.fake_browser, flags);
+        writeSection(dest, this.chatroom, flags);
+        writeSection(dest, this.default_tab, flags);
         // Booleans go out as 1 or 0 in a single byte.
         dest.writeByte(this.is_show_share_guide ? (byte) 1 : (byte) 0);
         dest.writeString(this.share_guide_tips);
@@ -331,7 +334,7 @@
         dest.writeString(this.soc_is_open);
         dest.writeString(this.open_coach);
         dest.writeByte(this.money_open ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.world_cup, flags);
+        writeSection(dest, this.world_cup, flags);
         dest.writeString(this.google_play_review);
         dest.writeString(this.up_device_info);
         dest.writeInt(this.team_theme_is_open);
@@ -348,19 +351,20 @@
         this.gif_max_size = in.readInt();
         this.max_upload_files = in.readInt();
         this.max_upload_files_size = in.readInt();
-        // Each nested read passes its class's loader so the named class can be loaded even in a
-        // context that does not know it.
-        this.comment = in.readParcelable(CommentModel.class.getClassLoader());
+        // Sections declared in this class are rebuilt directly through their own CREATOR.
+        this.comment = readSection(in, CommentModel.CREATOR);
         this.match_refresh_interval = in.readInt();
         this.chat_connect_timeout = in.readInt();
-        this.player = in.readParcelable(PlayerModel.class.getClassLoader());
+        this.player = readSection(in, PlayerModel.CREATOR);
+        // The trace reads pass their class's loader so the named class can be loaded even in a
+        // context that does not know it.
         this.trace = in.readParcelable(ConfigTraceModel.class.getClassLoader());
         // Uses the same loader as trace because both fields are ConfigTraceModel.
         this.room_trace = in.readParcelable(ConfigTraceModel.class.getClassLoader());
         this.default_scheme = in.readString();
-        this.fake_browser = in.readParcelable(FakeBrowserModel.class.getClassLoader());
-        this.chatroom = in.readParcelable(ChatroomModel.class.getClassLoader());
-        this.default_tab = in.readParcelable(DefaultTabModel.class.getClassLoader());
+        this.fake_browser = readSection(in, FakeBrowserModel.CREATOR);
+        this.chatroom = readSection(in, ChatroomModel.CREATOR);
+        this.default_tab = readSection(in, DefaultTabModel.CREATOR);
         this.is_show_share_guide = in.readByte() != 0;
         this.share_guide_tips = in.readString();
         this.share_guide_scheme = in.readString();
@@ -370,7 +374,7 @@
         this.soc_is_open = in.readString();
         this.open_coach = in.readString();
         this.money_open = in.readByte() != 0;
-        this.world_cup = in.readParcelable(WorldCupModel.class.getClassLoader());
+        this.world_cup = readSection(in, WorldCupModel.CREATOR);
         this.google_play_review = in.readString();
         this.up_device_info = in.readString();
         this.team_theme_is_open = in.readInt();
@@ -381,6 +385,27 @@
     }
 
     /**
+     * Writes one of the sections declared in this class: 1 followed by its fields when present,
+     * 0 alone when it is null. No class name is written, since the reader knows the type.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            section.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a section written by writeSection through the given creator, or returns null when
+     * the marker says the section was missing.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Creator that Parcel uses to rebuild the whole configuration through the protected
      * constructor.
      */
